The casino machine screen can only be played with the mouse. A poker round means clicking each card or hold button and then the deal or draw button, and a dice round means clicking one of the four bet buttons. Players who keep their hands on the keyboard have no way to play. Add keyboard shortcuts for the main controls. In poker, 1 to 5 should toggle the holds and Enter or Space should deal or draw. In dice, 1 to 4 should pick the four bets. Keys must obey the same locks as the buttons, a held-down key must fire only once, and the buttons should show their number.

Today every way of acting on this screen goes through the mouse. The layout pass builds hold buttons that send ids 20 to 24, a deal button that sends 0, and, in dice mode, four buttons that send ids 0 to 3. The click handler adds one shortcut of its own: a left click inside a card's 62 by 86 pixel band sends the same 20 + i as that card's hold button. Nothing handles keys. A key press therefore probably falls through to the container screen's default handling, which closes the screen on Escape or the inventory key, tries hotbar swaps on number keys over a slot, and passes Enter or Space to whichever widget last took focus.

That last behaviour is awkward for poker in particular. After the player clicks a hold button, that button most likely holds focus. Pressing Space then toggles the same hold again instead of drawing. A poker hand is mostly a run of hold toggles followed by one draw, so a fixed key for each card and a fixed key for deal or draw is the natural set of shortcuts.

I want the keys to be exactly as available as the buttons they stand for. The labelled pass already computes each button's active flag every frame from menu state. Hold buttons are active only while choosing, while canPlay is true and while nothing is animating. Deal is active when not busy, canPlay is true, and either the round is in the choosing phase or the wallet covers the bet. Dice buttons are active when not busy and the bet is both affordable and within the maximum. I could copy those conditions into the key handler, as the click handler already does for card clicks. That would make a third copy of rules that are easy to change in one place and forget in another. I prefer to look up the button a key maps to and read its f_93623_ flag. A key then works exactly when its button is drawn as usable, and any later change to the rules reaches both.

The structure is small. A static digit helper maps the number-row codes from 49 and the keypad codes from 321 to a zero-based index, so both the top-row "1" and keypad 1 give 0. A shortcut method turns a key into an id for the current mode. In poker, indices 0 to 4 become ids 20 to 24, and Space, Enter and keypad Enter become 0. In dice mode, indices 0 to 3 become ids 0 to 3. Anything else gives -1. A control method maps an id back to its button so the handler can read the active flag. I keep the GLFW codes as named constants with plain numbers, because the screen calls nothing from the windowing library today and these five values are stable.

Held keys need care. The game delivers repeat events to the screen's key handler while a key stays down, so without a guard, holding "3" would flip the third hold on and off many times a second. Holding Space across a round would also deal again the moment the resolving phase ends. I keep a set of key codes that are currently down. A press sends only when its code is newly added to the set, and the release handler removes it. Because the code is added even when the control is locked, pressing Space during "resolving" and keeping it down does not start a new deal once the lock lifts. The player has to release the key and press it again.

A shortcut key is consumed whether or not its control is active. If a locked Space were passed to the default handling, it could still press a focused bet button or hold button, which is the inconsistency this change is meant to remove. Keys that are not shortcuts still go to the superclass unchanged, so Escape, the inventory key and the digits 6 to 9 behave as before. The 6 to 9 case matters in poker, and 5 to 9 in dice, because digit returns an index there but shortcut does not map it.

One consequence has to be accepted plainly. In poker mode, Enter and Space no longer activate a focused widget, including a bet control reached with Tab. They always mean deal or draw. I think that is what a player expects from the primary action of the game. Dice mode has no single primary action, so there Enter and Space keep their current meaning.

Here is a worked example. A poker hand is in the choosing phase, canPlay is true, remaining() is 0, and the player presses "3", key code 51. Today the code goes to the superclass and nothing happens. Under the new lines, digit(51) is 2, shortcut gives 22, control(22) is hold[2], and its flag is true from the last labelled pass, so send(22) goes out, the same as clicking the third card. If the player keeps the key down, the repeats find 51 already in the set and are swallowed.

A second example is Space, key code 32, pressed while remaining() is above 0. The deal button's flag is false, so nothing is sent, but the key is still consumed and recorded. In dice mode, keypad 4 (code 324) gives index 3 and id 3, and when the bet is affordable it sends the same id as the fourth dice button.

For discoverability, the hold buttons and dice buttons gain a " [n]" suffix. I build it the same way the category lines already append multipliers, with m_6881_().m_130946_. The hold label is rebuilt every frame, so the suffix goes into that per-frame m_93666_ call. The dice labels are built once in the layout pass. I leave the deal button's label alone because its text already changes between deal, draw and resolving. Enter and Space for the primary action are conventional enough, and a hard-coded key name would also bypass translation. The hold buttons are 62 pixels wide, so "Hold [1]" fits, though a long translation of hold might now be tighter than before.

Some comments become incomplete and need updating. The class header describes how presses become ids and should also describe the keyboard path. The comment on the hold-button loop and the one on the card click should say that keys 1 to 5 send the same ids.

There is one edge case I am not changing. Active flags are written in the labelled pass, so before the very first frame they still hold the button defaults, and a key pressed in that instant would see them as active. A mouse click on a button in that instant behaves the same way. The server probably validates these ids in any case, so I leave it as is rather than add a frame-tracking flag.

A test should check that digit maps 49 and 321 to 0 and maps 32 to -1. In poker, shortcut should give 20 to 24 for keys 1 to 5 and 0 for Space, Enter and keypad Enter, and -1 for key 6. In dice mode it should give 0 to 3 for keys 1 to 4 and -1 for Space. A locked control should consume its key without sending. Two presses without a release between them should send once, and press, release, press should send twice. Escape should still reach the superclass.

@@ -4,7 +4,8 @@
  * into a numeric id passed to send. The labelled pass redraws cards or dice every frame from menu
  * state, and uses remaining() > 0 as the busy flag that locks controls. The whole screen is drawn
  * scaled about its centre, so the render, click and release handlers all map the mouse back
- * through the same scale.
+ * through the same scale. Number keys, and Enter or Space in poker, reach the same ids from the
+ * keyboard, but only while the button each key stands for is active, and only once per key press.
  */
 package com.brilarel.casinomanager.client;
 
@@ -17,6 +18,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CasinoMachineScreen extends AbstractContainerScreen<CasinoMachineMenu> {
     private long openedAt;
@@ -25,6 +29,16 @@
     private Button[] dice = new Button[4];
     private Button deal;
     private final CasinoAnimation animation = new CasinoAnimation();
+    // GLFW key codes, kept as plain numbers. The number row and the keypad each run 1 to 9 in
+    // consecutive codes starting at these values.
+    private static final int KEY_1 = 49;
+    private static final int KEY_PAD_1 = 321;
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_PAD_ENTER = 335;
+    // Shortcut keys that are down right now. A key is added on its first press and removed on
+    // release, so the repeats sent while it stays down do not press the control again.
+    private final Set<Integer> downKeys = new HashSet<>();
 
     public CasinoMachineScreen(CasinoMachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -58,15 +72,17 @@
         bets = CasinoBetControls.install(b -> m_142416_(b), this::send,
                 f_97735_, f_97736_, f_97726_, 37);
         if (f_97732_.poker()) {
-            // hold buttons send ids 20-24
+            // hold buttons send ids 20-24, as do keys 1 to 5
             for (int i = 0; i < 5; i++)
                 hold[i] = button(tr("hold"), 28 + 70 * i, 174, 62, 20 + i);
             // The deal and dice buttons both use small ids, but only one mode's buttons exist on a
             // given screen.
             deal = button(tr("deal"), 12, 279, 376, 0);
         } else {
+            // dice buttons send ids 0-3, as do keys 1 to 4, and show their key in the label
             for (int i = 0; i < 4; i++)
-                dice[i] = button(tr("dice." + i), 12 + (i % 2) * 194, 194 + (i / 2) * 32, 182, i);
+                dice[i] = button(tr("dice." + i).m_6881_().m_130946_(" [" + (i + 1) + "]"),
+                        12 + (i % 2) * 194, 194 + (i / 2) * 32, 182, i);
         }
     }
 
@@ -108,7 +124,9 @@
                     g.m_280056_(f_96547_, new String[]{"♠", "♥", "♦", "♣"}[suit], x + 46, y + 8,
                             suit == 1 || suit == 2 ? 0xFFAA243F : 0xFF152835, false);
                 }
-                hold[i].m_93666_(tr(f_97732_.held(i) ? "held" : "hold"));
+                // The label carries the number key that toggles this hold.
+                hold[i].m_93666_(tr(f_97732_.held(i) ? "held" : "hold").m_6881_()
+                        .m_130946_(" [" + (i + 1) + "]"));
                 // Hold buttons are re-enabled each frame, only during the choosing phase and when
                 // nothing is animating.
                 hold[i].f_93623_ = f_97732_.choosing() && f_97732_.canPlay() && !busy;
@@ -200,7 +218,7 @@
         float scale = CasinoTheme.screenScale(f_96543_, f_96544_, f_97726_, f_97727_, openedAt);
         double mx = f_96543_ / 2d + (mouseX - f_96543_ / 2d) / scale;
         double my = f_96544_ / 2d + (mouseY - f_96544_ / 2d) / scale;
-        // clicking a card toggles its hold
+        // clicking a card toggles its hold, as keys 1 to 5 do
         if (button == 0 && f_97732_.poker() && f_97732_.choosing() && f_97732_.remaining() == 0 && f_97732_.canPlay()
                 && my >= f_97736_ + 83 && my < f_97736_ + 169) {
             for (int i = 0; i < 5; i++)
@@ -220,4 +238,54 @@
         return super.m_6348_(f_96543_ / 2d + (mouseX - f_96543_ / 2d) / scale,
                 f_96544_ / 2d + (mouseY - f_96544_ / 2d) / scale, button);
     }
+
+    /**
+     * Maps a number-row or keypad digit to a zero-based index, so 1 gives 0 and 5 gives 4. Any
+     * other key gives -1.
+     */
+    private static int digit(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + 9) return keyCode - KEY_1;
+        if (keyCode >= KEY_PAD_1 && keyCode < KEY_PAD_1 + 9) return keyCode - KEY_PAD_1;
+        return -1;
+    }
+
+    /**
+     * Returns the id a key stands for in the current mode, or -1 when it is not a shortcut. In
+     * poker, keys 1 to 5 give the hold ids 20 to 24 and Enter or Space give the deal id 0; in
+     * dice, keys 1 to 4 give the ids 0 to 3.
+     */
+    private int shortcut(int keyCode) {
+        int index = digit(keyCode);
+        if (f_97732_.poker()) {
+            if (index >= 0 && index < 5) return 20 + index;
+            if (keyCode == KEY_SPACE || keyCode == KEY_ENTER || keyCode == KEY_PAD_ENTER) return 0;
+        } else if (index >= 0 && index < 4) {
+            return index;
+        }
+        return -1;
+    }
+
+    /** Returns the button that sends the given shortcut id in the current mode. */
+    private Button control(int id) {
+        if (f_97732_.poker()) return id == 0 ? deal : hold[id - 20];
+        return dice[id];
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int id = shortcut(keyCode);
+        if (id < 0) return super.m_7933_(keyCode, scanCode, modifiers);
+        // A shortcut key is consumed even while its control is locked, so Enter or Space never
+        // falls through to a focused widget. The active flag is the one the labelled pass set
+        // this frame, so a key works exactly when its button would.
+        if (downKeys.add(keyCode) && control(id).f_93623_) send(id);
+        return true;
+    }
+
+    @Override
+    public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+        // Releasing the key lets its next press fire again.
+        downKeys.remove(keyCode);
+        return super.m_7920_(keyCode, scanCode, modifiers);
+    }
 }
